When a CanvasFadeDraw has no front brush, it paints only the plain fill, even if a back brush was supplied and the fade has already progressed. The back image therefore never appears. Callers should be able to opt in, when constructing the callback, to having the back layer fade in over that fill, under the same opacity rules it follows today. Code that constructs it as it does now must keep drawing exactly what it draws now.

The callback treats a missing front brush as a complete answer. Once the skip check lets drawing proceed, a null brushFront leads to one call that fills with h0.t_2.b, and nothing else happens in that branch. The back brush is consulted only in the else branch, after the front layer has been handled. So a caller that has a back image but no front image gets a bare fill for the whole fade, although the object holds everything needed to show the back image.

I want this to be an option rather than a new default. The existing comment states outright that only the fill is drawn whatever the fade values are, so the behaviour looks deliberate, and some screens probably rely on it. A boolean that defaults to off, carried by a second constructor, leaves the six-argument constructor in place with the same meaning. The new constructor takes the same six arguments plus the flag, and the old one delegates to it with false. The flag becomes a public final field, like the others.

An alternative is to drop the early branch, compute the fade up front and let both paths fall through to the back layer. That is shorter, but it would call computeAlpha for every callback without a front brush, including those that never asked for the back layer. The helper receives the threshold and progress sources, and reading them during a draw may have effects on redrawing that I would rather not introduce for existing callers. I therefore compute the fade in the null branch only when the flag is set.

The rule for the back layer should exist once. Today it is a null check on brushBack together with a fade strictly above 0.01, followed by drawBitmapFit at opacity fade. I move that into a small private method used by both branches, so the two cases cannot drift apart. The else branch still draws the front layer first and the back layer on top, with the same condition and the same opacity.

Take a null front brush, a back brush, an alpha of 0.5 and a computed fade of 0.6. At present the result is the fill alone. With the flag set, the fill is painted and the back bitmap then goes over it at 0.6; with the flag off, the result is still the fill alone. If the fade is exactly 0.01, the flag makes no visible difference, because the comparison is strict. A null back brush likewise leaves just the fill. The outer check is untouched, so an alpha above 0.99 with a threshold below 0.3 times the limit still draws nothing, flag or not.

A test should pin the order in the new case, fill before back, and the opacity passed for the back layer. It should also confirm that the six-argument constructor with a null front brush produces the fill and no bitmap, and that a callback with both brushes draws the same with the flag on or off. The comments that describe the fill as the only outcome need rewording, since that is true only without the option.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for a Canvas. Each call reads alpha and threshold values and then chooses between
- * skipping, a plain fill, or drawing up to two bitmaps with alpha-dependent opacity.
+ * skipping, a plain fill (optionally with the back bitmap over it), or drawing up to two bitmaps
+ * with alpha-dependent opacity.
  */
 package app.home;
 
@@ -11,14 +12,22 @@
     public final h0.g_2 brushFront;
     public final h0.g_2 brushBack;
     public final W3.a_2 progressSource;
+    public final boolean backOverFill;
 
     public CanvasFadeDraw(W3.a_2 alphaSource, W3.a_2 thresholdSource, float fadeLimit, h0.g_2 brushFront, h0.g_2 brushBack, W3.a_2 progressSource) {
+        this(alphaSource, thresholdSource, fadeLimit, brushFront, brushBack, progressSource, false);
+    }
+
+    // With backOverFill set, a missing front brush no longer hides the back layer: it fades in on
+    // top of the plain fill.
+    public CanvasFadeDraw(W3.a_2 alphaSource, W3.a_2 thresholdSource, float fadeLimit, h0.g_2 brushFront, h0.g_2 brushBack, W3.a_2 progressSource, boolean backOverFill) {
         this.alphaSource = alphaSource;
         this.thresholdSource = thresholdSource;
         this.fadeLimit = fadeLimit;
         this.brushFront = brushFront;
         this.brushBack = brushBack;
         this.progressSource = progressSource;
+        this.backOverFill = backOverFill;
     }
 
     @Override
@@ -33,9 +42,12 @@
         if (!(alpha > 0.99f) || !(((Number) threshold.b()).floatValue() < 0.3f * limit)) {
             h0.g_2 front = this.brushFront;
             if (front == null) {
-                // With no front brush, only a single fill of h0.t_2.b is drawn, whatever the fade
-                // values are.
+                // With no front brush, a single fill of h0.t_2.b is drawn. The back layer follows
+                // only if backOverFill is set; otherwise the fade is not computed at all.
                 e1.b_2.u(drawScope, h0.t_2.b, 0L, 0.0f, 126);
+                if (this.backOverFill) {
+                    drawBack(drawScope, ClockWidgetKt.computeAlpha(threshold, limit, progressSource));
+                }
             } else {
                 float fade = ClockWidgetKt.computeAlpha(threshold, limit, progressSource);
                 // The front layer uses 1−alpha, so alpha 0.2 draws it at 0.8. It is dropped once
@@ -43,14 +55,19 @@
                 if (fade < 0.99f && alpha < 0.99f) {
                     ClockWidgetKt.drawBitmapFit(drawScope, front, 1.0f - alpha);
                 }
-                h0.g_2 back = this.brushBack;
-                // The back layer is drawn after the front one, so it sits on top, at opacity fade.
-                // It is skipped when the fade is 0.01 or lower.
-                if (back != null && fade > 0.01f) {
-                    ClockWidgetKt.drawBitmapFit(drawScope, back, fade);
-                }
+                // The back layer is drawn after the front one, so it sits on top.
+                drawBack(drawScope, fade);
             }
         }
         return H3.n_2.a;
     }
+
+    // Draws the back layer at opacity fade. It is skipped when there is no back brush or the fade
+    // is 0.01 or lower.
+    private void drawBack(j0.d_2 drawScope, float fade) {
+        h0.g_2 back = this.brushBack;
+        if (back != null && fade > 0.01f) {
+            ClockWidgetKt.drawBitmapFit(drawScope, back, fade);
+        }
+    }
 }
